The wallet details list loads page by page as the user scrolls, but the list itself gives no sign that more rows are on their way. While the next page is being fetched, the user just sees the last row and nothing below it, so it looks like the end of the history or a frozen screen. The adapter should be able to show a progress row under the last wallet entry while a page loads, and the fragment should be able to turn it on and off. When it is off, the list must behave exactly as it does today.

Today the adapter has a single view type. Each position maps directly to an entry of the public `dataList`, `getItemCount` returns `dataList.size()`, and `onBindViewHolder` calls `dataList.get(position)` and copies six strings into the views held by `VH`. The fragment appends items to `dataList` and, as the file header says, calls `notifyDataSetChanged` after each page. It decides when to fetch the next page by checking that the last visible position equals `getItemCount() - 1`. Nothing in the list can show that a fetch is in progress. That belongs in the adapter, because the adapter decides which rows exist.

A footer row is the usual way to show loading in a RecyclerView. It needs a second view type and a second view holder. `VH` cannot serve as the footer because its constructor looks up `walletDate`, `walletDescription` and the other ids and calls `setTypeface` on each one. On a view without those ids, `findViewById` returns null and the constructor fails at once. So I change the adapter's type parameter from `VH` to `RecyclerView.ViewHolder` and add a small `LoadingVH` that binds nothing. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers only construct the adapter, call `getItemCount` and write into `dataList`, so widening the holder type does not affect them.

I build the footer in code: a `FrameLayout` that spans the row's width and holds a `ProgressBar` centred with `Gravity.CENTER`. That way the change needs no new layout resource. The frame gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it sits like an ordinary row under the wallet items. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already uses.

Visibility is a private boolean `loading`, false by default. `getItemCount` becomes `dataList.size() + (loading ? 1 : 0)`. The new `getItemViewType` returns `VIEW_TYPE_ITEM` for any position below `dataList.size()` and `VIEW_TYPE_LOADING` otherwise. The footer therefore always follows the last real item, and it can only exist when `loading` is true. Since the flag starts out false, every count and position matches what the fragment gets today until it opts in.

I considered a public field, to match `dataList`. A setter is better here, because changing the flag also changes the item count, and RecyclerView must be told about that. `setLoading(true)` calls `notifyItemInserted(dataList.size())`, and `setLoading(false)` calls `notifyItemRemoved(dataList.size())`. Both return early when the flag does not change, so a repeated call cannot report a phantom insert or remove. I also add `isLoading`, so the fragment can read the state if it wants to.

The order of calls matters when hiding the footer. The footer sits at index `dataList.size()`. If the fragment appends a page first and then calls `setLoading(false)`, the removal is reported at the new size, not at the footer's old index. I state in the method's comment that the footer should be hidden before new items are added. In practice the fragment's existing `notifyDataSetChanged` after each page also brings the view back in line, so the wrong order would at worst lose an animation. The `dataList` comment also gets a sentence saying the loading row is not part of the list and always comes after it.

Here is an example with ten wallet items. Under the current lines, `getItemCount` returns 10 and positions 0 to 9 are all bound from `dataList`. Under the new lines with `loading` false, the result is the same: count 10, every position is `VIEW_TYPE_ITEM`, and every holder is a `VH`. After `setLoading(true)`, the count is 11, position 10 reports `VIEW_TYPE_LOADING`, a `LoadingVH` with the spinner is created for it, and RecyclerView is told of an insert at 10. `onBindViewHolder` returns early for that holder before it reaches `dataList.get(10)`, which would otherwise throw. After `setLoading(false)`, the count is 10 again and a removal at 10 is reported.

The fragment's scroll check interacts with this. While the footer shows, the last position is the footer's, so `lastVisibleItemPosition == getItemCount() - 1` can still be true during a fetch. The fragment probably already guards against starting a second load while one is running. That needs checking when it is wired up to call `setLoading`. Either way, the adapter change does not alter today's behaviour, because the fragment does not turn the footer on yet.

Inside `onBindViewHolder`, the existing binding stays as it is. After the `instanceof VH` check, I cast the holder to `VH` and bind it under the old name `holder`. The comment about showing each field as stored stays true. `VH` itself keeps its name, its fields and its font setup, so nothing that refers to it breaks.

A test should pin down that the default state changes nothing: count equals list size and every position is the item type. It should check that after enabling loading the count grows by one and only the last position has the loading type. Binding that position must not touch `dataList`. Setting the same state twice must not fire a second insert or remove notification. Turning loading off must remove the row at the index where it was shown.

@@ -6,9 +6,12 @@
  */
 package com.app.novin_saffron.MLMBackoffice.views.walletDetails;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,23 +23,67 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.VH> {
+public class WalletDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Callers add to this list directly and must then notify the adapter. getItemCount and
-     * onBindViewHolder read it with no copy.
+     * onBindViewHolder read it with no copy. The loading row, when shown, is not part of this
+     * list and always sits after its last item.
      */
     public List<WalletDetailItem> dataList = new ArrayList<>();
+
+    /**
+     * True while a progress row is shown below the last wallet item.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shows or hides a progress row after the last wallet item, for while the next page is
+     * fetched. Call it with false before adding the fetched items, so the row is removed at its
+     * own position.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingVH(frame);
+        }
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wallet_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VH)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        VH holder = (VH) viewHolder;
         // Each field is shown exactly as stored, because currency formatting is done before the
         // item is added.
         WalletDetailItem item = dataList.get(position);
@@ -50,7 +97,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -90,4 +142,13 @@
             text.setTypeface(MyApplication.fontLight);
         }
     }
+
+    /**
+     * Holds the progress row shown while the next page loads. It has no views to bind.
+     */
+    public static class LoadingVH extends RecyclerView.ViewHolder {
+        public LoadingVH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
